After a link has been shared from the news share dialog, the dialog is still there when the user comes back, and they have to dismiss it by hand. It also never learns how a Facebook share ended.

The dialog should go away by itself once the share is done. If the Facebook share is cancelled or fails, it should stay open so the user can retry or pick Twitter. Twitter reports no outcome, so returning from it counts as done. This should also hold when the system recreates the dialog while the other app is in front.

Today both share buttons are fire and forget. onFbShare builds a ShareLinkContent and passes it to the static ShareDialog.show together with the fragment, and nothing in that call takes a callback. onTwitter ends in startActivity(shareIntent) and does nothing afterwards. Neither path touches the dialog's own state, so when the user returns, the dialog is in the same position as before the tap, and only its close button, which calls dismiss, or the usual system gestures get rid of it.

The two targets differ in what they can tell me. The Facebook share dialog reports success, cancel or error through a FacebookCallback, provided a CallbackManager is registered and is given the activity result. The tweet address is opened as a plain view intent, which has no meaningful result. So for Facebook I can act on the real outcome, and for Twitter the best signal available is that the hand-over happened and the user has come back.

The simplest idea is to call dismiss right after ShareDialog.show. I reject it because it throws away the useful case: a user who backs out of Facebook, or who hits an error there, would lose the dialog and with it the Twitter button. It would also remove the very fragment the activity result is addressed to, so the outcome could not be received at all.

The next idea is to dismiss inside the success callback. That runs during onActivityResult, and a fragment transaction at that point is a delicate matter: depending on the support library version, the fragment manager may still consider its state saved and a normal commit then throws. dismissAllowingStateLoss would avoid the exception, but I prefer not to depend on that variant when a safe moment follows almost immediately.

So I use a flag. The callback's onSuccess sets shared to true, and onResume is the only place that acts on it by calling dismiss. Android delivers an activity result before the activity resumes, so in the normal return path the flag is already in place when onResume runs, and by then the fragment manager accepts ordinary transactions again. onTwitter sets the same flag after startActivity, which gives both targets one closing point rather than two slightly different ones.

Setting the flag after startActivity and not before matters. If starting the intent throws because nothing can handle the address, the exception leaves onTwitter exactly as it does now and shared stays false, so no later resume closes a dialog whose share never left the app. The selection of the Twitter package in the loop above it is not affected.

Recreation is the case that decides where the Facebook wiring goes. While the other app is in front, the system may destroy this activity and build a new one, and the result then goes to a new fragment instance. If I created the CallbackManager inside onFbShare, that new instance would have none, because nobody tapped the button on it. Doing the setup in onCreate means every instance, fresh or restored, can receive the result. It also follows the superclass call, when the fragment is attached to its activity, which the ShareDialog constructor needs.

The flag itself has to survive too. Suppose the user taps Twitter and the process is killed while the tweet is being written. At save time shared is already true, so onSaveInstanceState writes it next to the title and uri, onCreate reads it back, and the first onResume closes the dialog. Without the saved value the restored dialog would sit there as if nothing had happened. State written before this key existed reads as false, the default of getBoolean, so it simply keeps the dialog open.

As an example, take a title of "Final" and a uri of "news/1", and a user who taps Facebook and posts. Under the present lines ShareDialog.show starts the share, the result is not handled in the dialog, and on return the message still reads "Final" with the buttons waiting. Under the new lines the result reaches callbackManager.onActivityResult, onSuccess turns shared from false to true, and onResume resets it and dismisses. If the same user cancels instead, onCancel leaves shared false, onResume skips its body, and the Twitter button is still there for a second try.

onResume puts shared back to false before dismissing. The setters on this class suggest that a caller builds an instance and shows it, and I assume most callers build a new one each time, but an instance kept and shown again would otherwise carry a stale true and vanish as soon as it appeared. The first onResume, right after the dialog opens, is harmless for the same reason: shared is false until something has been shared.

Moving from the static call to an instance does not alter what is shared. The builder still receives the title and the parsed uri as it does now, and the static method most likely does nothing more than create a ShareDialog for the fragment and call show on it. One thing does shift: the ShareDialog is now constructed when the dialog opens, not when the Facebook button is tapped. If the Facebook SDK were not initialised by then, the failure would show up earlier. The application probably initialises it at start-up, but that should be checked.

The generated view binding calls close, onFbShare and onTwitter on the target, so those three keep their names, visibility and empty parameter lists. The new fields for the callback manager and the share dialog are private. I leave shared package-visible, like title and uri, which also lets a test in the same package look at it without extra accessors.

There are limits I accept. Facebook may report success without proof that a post exists, for instance when the user has not logged in to this app, and then the dialog closes even though nothing was posted. Twitter may be left without a tweet being sent, with the same effect. On a failed Facebook share I show no message of my own, since the dialog staying open already offers the retry, and a text would need a string resource beyond this class.

A test should pin down the outcomes rather than the wiring. With shared false, pausing and resuming must keep the dialog showing. After onTwitter, resuming must dismiss it and leave shared false. Saving state after onTwitter and restoring into a new instance must dismiss on the first resume. For Facebook, a success result must lead to dismissal on resume, while cancel and error must each leave the dialog open with both share buttons usable, and a result delivered to a recreated instance must behave the same as one delivered to the original.

@@ -23,6 +23,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -35,6 +39,10 @@
  * Dialog that shares one link through Facebook or Twitter. Set title and uri with the chained
  * setters before showing it. They are kept in fields and in the saved instance state, never in the
  * arguments bundle.
+ *
+ * The dialog closes itself once the link has been shared. A Facebook share counts as done when the
+ * share dialog reports success; after a cancel or an error this dialog stays open so that the user
+ * can try again. Twitter reports nothing back, so there the return from the tweet page counts.
  */
 public class NewsShareDialog extends DialogFragment {
   String title;
@@ -43,6 +51,16 @@
    * Shows the title text; filled in onViewCreated, after ButterKnife has bound it in onCreateView.
    */
   @BindView(android.R.id.title) TextView message;
+  /**
+   * True once the link has been shared; the next onResume then closes the dialog.
+   */
+  boolean shared;
+  /**
+   * Hands the activity result of the Facebook share dialog to the callback registered in
+   * setUpFacebookShare.
+   */
+  private CallbackManager callbackManager;
+  private ShareDialog shareDialog;
 
   @OnClick(R.id.close) public void close() {
     dismiss();
@@ -67,15 +85,21 @@
     if (savedInstanceState != null) {
       title = savedInstanceState.getString(STATE_TITLE);
       uri = savedInstanceState.getString(STATE_URI);
+      shared = savedInstanceState.getBoolean(STATE_SHARED);
     }
+    // Done here and not on the button click, so that a recreated dialog can still receive the
+    // result of a share that its predecessor started.
+    setUpFacebookShare();
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(STATE_TITLE, title);
     outState.putString(STATE_URI, uri);
+    outState.putBoolean(STATE_SHARED, shared);
   }
 
+  private static final String STATE_SHARED = "news_share_shared";
   private static final String STATE_TITLE = "news_share_title";
   private static final String STATE_URI = "news_share_uri";
 
@@ -94,11 +118,48 @@
     message.setText(title);
   }
 
+  /**
+   * The only place that closes the dialog after a share. Activity results arrive before this call,
+   * and fragment transactions are safe again by now.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (shared) {
+      // Reset first, so that the same instance can be shown again later.
+      shared = false;
+      dismiss();
+    }
+  }
+
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    callbackManager.onActivityResult(requestCode, resultCode, data);
+  }
+
+  private void setUpFacebookShare() {
+    callbackManager = CallbackManager.Factory.create();
+    shareDialog = new ShareDialog(this);
+    shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+      @Override public void onSuccess(Sharer.Result result) {
+        shared = true;
+      }
+
+      @Override public void onCancel() {
+        // Stay open, the user may want to pick Twitter instead.
+      }
+
+      @Override public void onError(FacebookException error) {
+        // Stay open, so that the user can try again.
+      }
+    });
+  }
+
   @OnClick(R.id.share_fb)
   public void onFbShare() {
     // The title is used as both content title and description; uri must have been set, because
     // Uri.parse is given it directly.
-    ShareDialog.show(this, new ShareLinkContent.Builder()
+    // The outcome comes back through onActivityResult to the callback set in setUpFacebookShare.
+    shareDialog.show(new ShareLinkContent.Builder()
         .setContentTitle(title)
         .setContentDescription(title)
         .setContentUrl(Uri.parse(uri))
@@ -129,5 +190,8 @@
       }
     }
     startActivity(shareIntent);
+    // A view intent has no result to wait for, so the dialog closes when the user comes back. Set
+    // only after startActivity, so that a failed start does not count as a share.
+    shared = true;
   }
 }
